When the seller asks to extend the receiving time or to close an order, the app fetches the list of allowed delay days or close reasons first. If the server answers with an empty list, nothing happens at all: no dialog and no message, so the tap looks broken. If the request fails and the server sends no message text, the seller gets an empty toast. Both loaders should always tell the seller something: that there are no options to choose from, or that loading them failed, with the server's wording used whenever it provides some.

Two handlers in this presenter prepare choices for a dialog. loadDelayDays turns delay_days_array into labels such as "3天" and hands them to showDelayDays. loadCancelReasons copies close_reason_array into a list for showCloseReasons. Both stop silently when their array is empty. In loadCancelReasons the check is even folded into the attach check as `!isViewAttached() || AppUtils.isEmpty(result.data.close_reason_array)`, so a detached view and "no reasons" end in the same quiet return. Their onMessage callbacks pass responseMessage straight to showToast, whatever it holds.

The cause of the gap is that these two calls are different from the confirm-style actions around them. cancelAssign, confirmPay and the others report on something that already happened, and a quiet return on odd data costs little. The loaders are the first half of an interaction the seller started. If no dialog opens, the seller has no way to tell "the server offered nothing" from "my tap was ignored". The same goes for a failure whose message is empty: the toast appears with no text, and the seller learns nothing.

So I want two outcomes. An empty option array shows a short explanation: "暂无可延长的天数" for delay days and "暂无可选的取消原因" for close reasons. That matches what onLogisticsList already does with "暂无物流信息" for an empty list. A failure shows the server message when there is one, and otherwise a fixed text naming what failed: "获取延长收货天数失败" or "获取取消原因失败". I keep the server wording whenever it exists, because it is usually the more specific of the two.

For the fallback I add one small private helper that takes the response message and a fallback text. It checks the message with AppUtils.isEmptyText, which the file already uses on the countdown string and which probably treats both null and "" as empty. Both loaders' onMessage callbacks call it. I considered moving every onMessage in the class onto it. The header comment and the other handlers describe showing the server message as is, though, and this task is about the two loaders, where an empty reply leaves the seller stuck in front of a dialog that never opens. The helper is private, so the OrderDetailPresenter2 subclass cannot collide with it, and its overrides of onOrderDetailLoaded and showOrderDetail are untouched.

In loadCancelReasons I split the combined condition. The attach check returns first, as in every other callback. Then the empty-array case shows its toast and returns. This also means the empty-array toast can never reach a detached view. loadDelayDays already has the two checks on separate lines, so only the empty branch gains its toast. The loops, the "天" suffix, the order_id passed along and the success calls stay exactly as they are.

Take a close-reason response whose close_reason_array is empty. Today onResult returns and the screen does not change. With the new lines the seller sees "暂无可选的取消原因". For a delay-days request that fails with a blank message, today showToast("") pops an empty toast. With the new lines it shows "获取延长收货天数失败". A failure carrying the server message "订单状态已变更" shows that text both before and after.

Edge cases: a non-empty array behaves exactly as before, so an array of 3 and 7 still yields "3天" and "7天". A detached view still gets nothing in any branch, because the attach check stays first. A null array probably also counts as empty under AppUtils.isEmpty and now gets the toast instead of a silent return. The Javadoc on loadDelayDays says an empty array leaves the view untouched, and that becomes false, so I rewrite it along with the one on loadCancelReasons. I also extend the class header, which currently says each failure path shows the server message.

A test should drive each loader through four cases and check the view calls. An empty array gives exactly one showToast with the "暂无" text and no dialog call. A populated array gives the dialog call and no toast. A blank message gives the fallback text. A non-blank message gives that message unchanged. A detached view gives no calls at all.

@@ -3,7 +3,10 @@
  * onHttpResult lets the parent handle each action first and then routes operation actions to
  * handlers that parse through the inherited orderData with a GenericCallback. Each callback
  * returns early when no view is attached, and each failure path shows the server message as a
- * toast. The five handlers that confirm an action call showSuccess after their toast on success,
+ * toast. The delay-day and cancel-reason loaders fall back to a fixed text when that message is
+ * empty, and say so when the server offers no options to choose from, so the seller is never left
+ * without a dialog or a message. The five handlers that confirm an action call showSuccess after
+ * their toast on success,
  * and publishDelayOrder calls it on a message too. onOrderDetailLoaded builds the detail screen in
  * a fixed order, with onDetailExtra as a hook for subclasses.
  */
@@ -113,14 +116,19 @@
 
     /**
      * Copies close_reason_array in order into the choices for showCloseReasons together with
-     * order_id; an empty array or a detached view shows nothing.
+     * order_id. An empty array shows a toast instead, since there is nothing to choose from; a
+     * detached view shows nothing. A failure without server text shows a fixed message.
      */
     private void loadCancelReasons(String result) {
         orderData.parseCloseOrderReason(result, new GenericCallback<com.quatevex.yishopseller.ResponseModel.CancelOrder.Model>() {
             @Override
             public void onResult(com.quatevex.yishopseller.ResponseModel.CancelOrder.Model result) {
-                if (!isViewAttached() || AppUtils.isEmpty(result.data.close_reason_array))
-                    return;
+                if (!isViewAttached())
+                    return;
+                if (AppUtils.isEmpty(result.data.close_reason_array)) {
+                    getView().showToast("暂无可选的取消原因");
+                    return;
+                }
                 int len = result.data.close_reason_array.length;
                 List<String> choices = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
@@ -133,7 +141,7 @@
             public void onMessage(String responseMessage) {
                 if(!isViewAttached())
                     return;
-                getView().showToast(responseMessage);
+                showFailure(responseMessage, "获取取消原因失败");
             }
         });
     }
@@ -233,8 +241,8 @@
     }
 
     /**
-     * Each option gets "天" appended, so 3 becomes "3天"; an empty delay_days_array leaves the view
-     * untouched.
+     * Each option gets "天" appended, so 3 becomes "3天"; an empty delay_days_array shows a toast
+     * instead of the choices. A failure without server text shows a fixed message.
      */
     private void loadDelayDays(String result) {
         orderData.parseDelayReceiveTime(result, new GenericCallback<ResponseDelayOrderModel>() {
@@ -242,8 +250,10 @@
             public void onResult(ResponseDelayOrderModel result) {
                 if (!isViewAttached())
                     return;
-                if (AppUtils.isEmpty(result.data.delay_days_array))
-                    return;
+                if (AppUtils.isEmpty(result.data.delay_days_array)) {
+                    getView().showToast("暂无可延长的天数");
+                    return;
+                }
                 int len = result.data.delay_days_array.length;
                 List<String> choices = new ArrayList<>();
                 for (int i = 0; i < len; i++) {
@@ -256,7 +266,7 @@
             public void onMessage(String responseMessage) {
                 if (!isViewAttached())
                     return;
-                getView().showToast(responseMessage);
+                showFailure(responseMessage, "获取延长收货天数失败");
             }
         });
     }
@@ -315,4 +325,16 @@
             }
         }
     }
+
+    /**
+     * Shows the server message as a toast, or the given fallback when the server sent no text.
+     * Callers check that the view is attached first.
+     */
+    private void showFailure(String responseMessage, String fallback) {
+        if (AppUtils.isEmptyText(responseMessage)) {
+            getView().showToast(fallback);
+        } else {
+            getView().showToast(responseMessage);
+        }
+    }
 }
